A startup or shutdown requested from the application manager before any behavior has been set is silently lost. A caller that asks for startup too early never gets a started application, and after an early shutdown the manager still claims to be starting, so code that polls for shutdown keeps going. An early startup should take effect as soon as a real behavior is set. An early shutdown should cancel it and be reported as stopped until startup is requested or a behavior is set. Callers that set the behavior first must see no difference, even with several threads involved.

The manager forwards everything to whatever theBehavior holds, and until setBehavior is called that is a placeholder whose startup and shutdown have empty bodies. So a request that arrives early goes to an object that discards it, and nothing records that it was made. setBehavior then swaps in the real behavior and wakes the waiters, with no idea that somebody already asked for a startup.

Take a behavior b and the sequence startup(), then setBehavior(b). Under the present lines startup() runs the empty placeholder method, setBehavior(b) stores b and returns the placeholder, and b.startup() is called zero times. A thread in waitUntilStarted gets past the gate and then calls b.waitUntilStarted(), which probably blocks for good because nobody starts b. What I want is that b.startup() is called exactly once, from within setBehavior.

The second sequence is shutdown() followed by isShuttingDown(), with nothing set. Today the shutdown evaporates, getState() gives Starting, and isShuttingDown() returns false, as its own comment says. With the request remembered, getState() gives Stopped and isShuttingDown() returns true. I choose Stopped rather than Stopping because nothing was ever running, so there is nothing left to wind down.

The obvious place to remember a request is the placeholder itself, since its empty startup and shutdown methods are where requests get lost. I decide against that. The placeholder is a static constant, and setBehavior hands it out as the old behavior, so state inside it would be reachable by anyone who kept that return value. The install step also has to read and clear the request together with the swap, which is far easier when both fields belong to the manager and share a lock.

One remembered value is enough, and the latest request wins. A startup followed by a shutdown leaves Shutdown, so the next behavior is not started. A shutdown followed by a startup leaves Startup, so the state goes back to Starting and the next behavior is started. A queue that replays every call would only make a fresh behavior go through a start and stop that no one needs any more.

I do not pass an early shutdown on to the new behavior. A context listener in the program calls setBehavior, then startup, and later shutdown. If an earlier shutdown were replayed on install, that listener's behavior would be shut down just before being started, and some implementations may not survive that. Dropping the held shutdown at install time means the listener's sequence reaches the behavior exactly as it does now.

An early startup does have one consequence to be aware of. If someone requests startup early and another caller then runs setBehavior(b) followed by startup(), b receives two startup calls, one from the install and one from the explicit request. I do not try to swallow the second, because the manager cannot tell a redundant request from a deliberate restart. When the behavior is set first, nothing is ever held and the count stays at one.

Locking needs care. At present setBehavior is synchronized on the manager, while the gate protects only the check and wait in waitUntilStarted and the notification, and getState, shutdown and startup read theBehavior with no lock at all. If startup() checked for the placeholder and recorded its request without a shared lock, setBehavior could swap and look for a held request in between, and the request would be lost again. So the gate becomes the one lock for theBehavior and the held request, and setBehavior no longer needs the manager's own monitor.

That also means a forwarded call no longer risks a stale view of the field. isDefault takes the gate too, and calling it from code that already holds the gate is fine because Java monitors are reentrant. The wait in waitUntilStarted still releases the gate fully, as isDefault has returned by the time wait is called.

No behavior may be called while the gate is held. A startup can be slow, and it may depend on other threads that ask the manager for its state; if those threads blocked on the gate, the two could deadlock. So each method picks the behavior under the gate and calls it afterwards. The cost is a small window in which a concurrent shutdown may reach the new behavior before the held startup does. Two threads calling startup and shutdown directly already have that same freedom, so I accept it.

waitUntilStarted has a related wrinkle: it leaves the gate and only then reads theBehavior again. If the placeholder were put back in that gap, the waiter would be talking to the wrong object. Taking the behavior into a local while still inside the gate removes this. A held shutdown does not release waiters, since returning normally would tell them the application had started; they keep waiting for a behavior, as they do now.

setBehavior can also be given the placeholder, because a caller may restore the value it got back earlier. Settling the held request only when the old behavior is the placeholder and the new one is not covers this. Setting the placeholder over itself keeps the request for later, and restoring it over a real behavior starts with nothing held, because the request was cleared when that behavior went in.

If the held startup throws, the exception comes out of setBehavior. By then the new behavior is installed, the waiters have been notified and the request is cleared, so it is not retried by a later swap. That is new for whoever calls setBehavior after an early startup, so it belongs in the method's comment. Undoing the installation would be worse, because waiters may already be using the new behavior.

Tests should use a stub behavior that counts calls. They should pin down one startup for startup() then setBehavior(b), none for startup(), shutdown(), setBehavior(b), and no shutdown call on b in that last case. They should check Stopped and a true isShuttingDown() after an early shutdown, and Starting again after a following startup(). A stub whose startup has another thread call getState() and joins it would guard the rule about the gate. Since the manager is a singleton, each test has to put the returned placeholder back, and must install a stub first if a request is still held.

@@ -2,11 +2,24 @@
 
 /**
  * Default implementation of the Evo singleton, IApplicationManager.
+ * <p>
+ * Calls are passed on to the behavior given to setBehavior. A startup requested before that is held
+ * until a behavior is set. A shutdown requested before that withdraws it and is reported as Stopped.
  */
 public final class TheApplicationManager
   implements IApplicationManager
 {
-	private Object initializeGate = new Object();
+	/**
+	 * Last lifecycle request made while the default behavior is in place. Only Startup is owed to
+	 * the behavior that follows.
+	 */
+	private enum HeldRequest { None, Startup, Shutdown }
+	
+	/**
+	 * Guards theBehavior and heldRequest. No behavior is called while holding it, because a behavior
+	 * can be slow or depend on threads that use this manager.
+	 */
+	private final Object initializeGate = new Object();
 	
 	/**
 	 * Placeholder used until setBehavior is called. isDefault compares against it by identity, and
@@ -26,14 +39,19 @@
 		@Override
     public void shutdown()
     {
+			// nothing to stop, the manager holds the request
     }
 		@Override
     public void startup()
     {
+			// nothing to start, the manager holds the request
     }
 	};
 	
 	private IApplicationManager theBehavior = DEFAULT_BEHAVIOR;
+	
+	/** Always None while a behavior other than the default is set. */
+	private HeldRequest heldRequest = HeldRequest.None;
 	
 	private static TheApplicationManager theManager = null;
 	
@@ -46,11 +64,10 @@
 	 */
 	public boolean isDefault()
 	{
-		if(theBehavior == DEFAULT_BEHAVIOR)
-		{
-			return true;
-		}
-		else return false;
+		synchronized(initializeGate)
+		{
+			return theBehavior == DEFAULT_BEHAVIOR;
+		}
 	}
 	
 	/**
@@ -68,26 +85,36 @@
 	}
 	
 	/**
-	 * Sets the behavior of the application manager
+	 * Sets the behavior of the application manager. If a startup is held when this replaces the
+	 * default behavior, the new behavior is started before this method returns. An exception from
+	 * that startup reaches the caller, and the new behavior stays set.
 	 * @param newBehavior New application manager behavior
 	 * @return Old application behavior
 	 */
-	public synchronized IApplicationManager setBehavior(IApplicationManager newBehavior)
-	{
-		boolean wasDefault = isDefault();
-		IApplicationManager old = theBehavior;
-		
-		theBehavior = newBehavior;
-		
-		// Only the move away from the default wakes waiters. Later swaps need no signal, because
-		// waiters block on the gate only while the default is set.
-		if(wasDefault)
-    {
-			synchronized(initializeGate)
-			{
+	public IApplicationManager setBehavior(IApplicationManager newBehavior)
+	{
+		IApplicationManager old;
+		boolean startupOwed = false;
+		
+		synchronized(initializeGate)
+		{
+			old = theBehavior;
+			theBehavior = newBehavior;
+			
+			// Only the move away from the default wakes waiters and settles a held request. Later
+			// swaps need neither, because both exist only while the default is set.
+			if(old == DEFAULT_BEHAVIOR && newBehavior != DEFAULT_BEHAVIOR)
+			{
+				startupOwed = heldRequest == HeldRequest.Startup;
+				heldRequest = HeldRequest.None;
 				initializeGate.notifyAll();
 			}
-    }
+		}
+		
+		if(startupOwed)
+		{
+			newBehavior.startup();
+		}
 		
 		return old;
 	}
@@ -95,37 +122,67 @@
 	@Override
     public ApplicationState getState()
     {
-	    return theBehavior.getState();
+		IApplicationManager behavior;
+		synchronized(initializeGate)
+		{
+			// nothing was running, so a shutdown requested this early is already complete
+			if(heldRequest == HeldRequest.Shutdown)
+			{
+				return ApplicationState.Stopped;
+			}
+			behavior = theBehavior;
+		}
+		return behavior.getState();
     }
 	
 	@Override
     public void waitUntilStarted()
       throws InterruptedException
     {
-		// the check is done under the gate so that a behavior set in between is not missed
+		IApplicationManager behavior;
+		
+		// The check is done under the gate so that a behavior set in between is not missed. A held
+		// shutdown does not end the wait, since returning would mean that the application started.
 		synchronized(initializeGate)
 		{
 			while(isDefault())
 			{
 				initializeGate.wait();
 			}
+			behavior = theBehavior;
 		}
 		
 		// Once the gate opens, the installed behavior decides whether to block further.
-		theBehavior.waitUntilStarted();
+		behavior.waitUntilStarted();
     }
 	
 	@Override
   public void shutdown()
   {
-		theBehavior.shutdown();
+		behaviorFor(HeldRequest.Shutdown).shutdown();
   }
 	
 	@Override
   public void startup()
   {
-		theBehavior.startup();
+		behaviorFor(HeldRequest.Startup).startup();
   }
+	
+	/**
+	 * Finds the behavior that a lifecycle request goes to. While that is the default, the request is
+	 * also held, in place of any held before.
+	 */
+	private IApplicationManager behaviorFor(HeldRequest request)
+	{
+		synchronized(initializeGate)
+		{
+			if(isDefault())
+			{
+				heldRequest = request;
+			}
+			return theBehavior;
+		}
+	}
 	
 	/**
 	 * Check if the application is currently shutting down or not
@@ -133,7 +190,8 @@
 	 */
 	public boolean isShuttingDown()
 	{
-		// While the default behavior is installed, this sees Starting and returns false.
+		// While the default behavior is installed, this sees Starting and returns false, unless the
+		// last request was a shutdown, which is seen as Stopped.
 		switch(getState())
 		{
 			case Stopping:
